The ring chooser screen spells out its three broadcast action strings by hand in several places: the receiver's branches, the intent filter in onCreate, and the reload broadcast sent after the permission result. A typo in any one copy would quietly break that path. The receiver also finds its pages by fixed list position and casts them, so reordering the pages would crash it. I want each action named once and each broadcast routed to its page by type rather than by position, with no change to which page reacts or how.

Today the activity builds its two pages in initPager as locals, adds them to the fragments list in a fixed order, and hands that list to the pager adapter. The RingSettingReceiver then finds them again with fragments.get(0) and fragments.get(1), casting each result to RingSelectFragment or RingSettingFragment. Its javadoc admits that the casts hold only while initPager keeps that order. Nothing checks this. It is a promise kept by two pieces of code that sit apart in the class.

The action strings are scattered in the same way. "com.miredor.alarmcolck.local.ring.setting", "com.miredor.alarmcolck.system.ring.setting" and "com.miredor.alarmcolck.get.system.ring" each appear as a literal in onReceive and again in the IntentFilter built in onCreate. The last one appears a third time in onRequestPermissionsResult, where the activity broadcasts it to itself after a grant. If any copy drifts, even by one character, the filter stops matching or a branch never fires, and the compiler cannot catch it.

I plan to declare the three actions once as private static final String constants in the activity and use them everywhere. The values stay exactly as they are, including the "alarmcolck" spelling. Other parts of the program probably send these same broadcasts with the literal strings, so the strings are effectively a protocol and must not change. The constants are private because nothing outside this class needs them today, and widening their visibility is a separate decision.

For the pages, I plan to keep two typed fields, ringSelectFragment and ringSettingFragment, next to fragments. initPager assigns those fields instead of locals and still adds the same instances to the list in the same order, so the adapter and the tabs see no difference. The receiver reads the typed fields directly, which removes both casts and the dependence on list position. I also plan to pull the repeated "null != fragment && fragment.isAdded()" test into one small static helper, isPageAttached, so the three branches read alike and the attachment rule lives in one place.

One alternative the code suggests is to keep indexing the list and move the indices into constants. That still leaves the casts in place, and a reorder would still throw ClassCastException, so it names the fragility without removing it. Another is to look the pages up through the FragmentManager by tag. That would depend on how FragmentListAdapter tags its pages, which probably follows the pager's own scheme, and it is more machinery than this screen needs. Typed fields are the plainest option that matches what initPager already creates.

Behaviour stays the same for the cases that happen today. Take a grant arriving in onRequestPermissionsResult with request code 123. Now it sends an intent with action "com.miredor.alarmcolck.get.system.ring". The receiver takes the third branch, casts fragments.get(1) to RingSettingFragment and calls reload() if the page is added. After the change it sends an intent with ACTION_GET_SYSTEM_RING, which has the same value. The third branch then calls reload() on ringSettingFragment if isPageAttached says it is attached. That is the same object, because initPager stores it both in the field and at position 1.

Now take someone who later swaps the two fragments.add calls so the tabs appear in the other order. Under the present receiver, a "com.miredor.alarmcolck.local.ring.setting" broadcast would cast a RingSettingFragment to RingSelectFragment and throw inside onReceive. Under the new code the same broadcast still reaches ringSelectFragment.refreshSelection, and only the tab position changes. That is the property I want the receiver to have.

On edge cases, I plan to keep action.equals(CONSTANT) rather than flip it to CONSTANT.equals(action). Flipping it would quietly change what happens with a null action, and the filter only delivers the three registered actions anyway. Before initPager runs the fields are null and isPageAttached returns false. The receiver is registered only after initPager in onCreate, though, so this matches the present order and changes nothing in practice. Calling initPager again replaces the fields together with the list, so the receiver always sees the pages that the adapter holds.

Several comments become false and need mending. The receiver's javadoc talks about fixed indexes and casts. The comment in initPager says the receiver indexes the fragments list. The comment in onRequestPermissionsResult says the reload reaches "page 1". Each will describe routing by the typed fields instead. The Chinese comments on the filter lines stay, because they still describe the actions correctly. The onCreate note that the three actions match the receiver's branches stays true and becomes easier to check, since both sides now use the same names.

A test should pin down that each of the three actions, sent to the running activity, calls the matching method on the matching page: refreshSelection on the select page for the local action, refreshSelection on the setting page for the system action, and reload on the setting page for the get action. It should also check that a page that is not added receives nothing. A simple test over the intent filter should assert that it still matches exactly the three original string values, so the constants cannot drift from the protocol that other components probably rely on.

@@ -61,6 +61,12 @@
     MagicIndicator magicIndicator;
     List<Fragment> fragments;
     /**
+     * The two pages, kept typed so the receiver reaches them without casting entries of fragments.
+     * initPager replaces both together with fragments.
+     */
+    RingSelectFragment ringSelectFragment;
+    RingSettingFragment ringSettingFragment;
+    /**
      * Tab labels in page order; index i must name fragments.get(i).
      */
     List titles = new ArrayList<>();
@@ -69,6 +75,13 @@
      */
     int startPosition = 0;
     ClickStat settings;
+    /**
+     * Broadcast actions handled by RingSettingReceiver; the values are shared with the senders and
+     * must stay as they are.
+     */
+    private static final String ACTION_LOCAL_RING_SETTING = "com.miredor.alarmcolck.local.ring.setting";
+    private static final String ACTION_SYSTEM_RING_SETTING = "com.miredor.alarmcolck.system.ring.setting";
+    private static final String ACTION_GET_SYSTEM_RING = "com.miredor.alarmcolck.get.system.ring";
     /**
      * 声明广播接收器
      */
@@ -81,28 +94,32 @@
      */
     class RingSettingReceiver extends BroadcastReceiver {
         /**
-         * Routes each action to a page by fixed index. The local ring action refreshes page 0, the
-         * system ring action refreshes page 1, and the get-system-ring action reloads page 1. The
-         * casts hold only while initPager adds the fragments in that order. A page that is not
-         * attached yet is skipped, because isAdded() returns false for it.
+         * Routes each action to the page it concerns: the local ring action refreshes
+         * ringSelectFragment, the system ring action refreshes ringSettingFragment, and the
+         * get-system-ring action reloads ringSettingFragment. A page that is not attached yet is
+         * skipped, because isAdded() returns false for it.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.miredor.alarmcolck.local.ring.setting")) {
-                RingSelectFragment fragment = (RingSelectFragment) fragments.get(0);
-                if (null != fragment && fragment.isAdded())
-                    fragment.refreshSelection(SetupAlarmRingsActivity.this);
-            } else if (action.equals("com.miredor.alarmcolck.system.ring.setting")) {
-                RingSettingFragment fragment = (RingSettingFragment) fragments.get(1);
-                if (null != fragment && fragment.isAdded())
-                    fragment.refreshSelection(SetupAlarmRingsActivity.this);
-            } else if (action.equals("com.miredor.alarmcolck.get.system.ring")) {
-                RingSettingFragment fragment = (RingSettingFragment) fragments.get(1);
-                if (null != fragment && fragment.isAdded())
-                    fragment.reload();
+            if (action.equals(ACTION_LOCAL_RING_SETTING)) {
+                if (isPageAttached(ringSelectFragment))
+                    ringSelectFragment.refreshSelection(SetupAlarmRingsActivity.this);
+            } else if (action.equals(ACTION_SYSTEM_RING_SETTING)) {
+                if (isPageAttached(ringSettingFragment))
+                    ringSettingFragment.refreshSelection(SetupAlarmRingsActivity.this);
+            } else if (action.equals(ACTION_GET_SYSTEM_RING)) {
+                if (isPageAttached(ringSettingFragment))
+                    ringSettingFragment.reload();
             }
         }
+    }
+
+    /**
+     * True when the page exists and is attached, so the receiver may refresh it.
+     */
+    private static boolean isPageAttached(Fragment page) {
+        return null != page && page.isAdded();
     }
 
     /**
@@ -114,12 +131,12 @@
         titles.add("\u7cfb\u7edf\u94c3\u58f0");
         titles.add("\u672c\u5730\u94c3\u58f0");
         fragments = new ArrayList<>();
-        RingSelectFragment ringSelectFragment = new RingSelectFragment();
+        ringSelectFragment = new RingSelectFragment();
         fragments.add(ringSelectFragment);
-        RingSettingFragment ringSettingFragment = new RingSettingFragment();
+        ringSettingFragment = new RingSettingFragment();
         fragments.add(ringSettingFragment);
-        // The receiver indexes this same fragments list, so the order of the list decides which
-        // page each broadcast reaches.
+        // The receiver reaches the pages through the typed fields set here, so the order of the
+        // list only decides which tab shows each page, not which page a broadcast reaches.
         FragmentListAdapter pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         initMagicIndicator();
@@ -282,11 +299,11 @@
         // 实例化intentFilter对象
         IntentFilter filter = new IntentFilter();
         //添加本地铃声广播动作
-        filter.addAction("com.miredor.alarmcolck.local.ring.setting");
+        filter.addAction(ACTION_LOCAL_RING_SETTING);
         //添加系统铃声广播动作
-        filter.addAction("com.miredor.alarmcolck.system.ring.setting");
+        filter.addAction(ACTION_SYSTEM_RING_SETTING);
         //请求系统铃声列表更新
-        filter.addAction("com.miredor.alarmcolck.get.system.ring");
+        filter.addAction(ACTION_GET_SYSTEM_RING);
         // Registered here and unregistered in onDestroy; the three actions match the branches in
         // RingSettingReceiver.onReceive.
         registerReceiver(ringReceiver, filter);
@@ -311,9 +328,9 @@
         switch (requestCode) {
             case 123:
                 // Only the first grant result is checked. On a grant, the reload broadcast reaches
-                // this activity's own receiver, which reloads page 1.
+                // this activity's own receiver, which reloads ringSettingFragment.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent("com.miredor.alarmcolck.get.system.ring");
+                    Intent intent = new Intent(ACTION_GET_SYSTEM_RING);
                     sendBroadcast(intent);
                 }
                 permissionDialog.setVisibility(View.GONE);
